Search history and suggestions are stored as plain symbol codes and turned back into symbols on every run. A stored code can stop resolving, for example when a symbol is delisted or its group is no longer loaded. Today such a code still becomes a result row, so the suggestions list and the unfiltered history list either show a blank entry or fail while building the row's group name. Stale history or suggestion codes should be quietly left out, so the remaining entries are still delivered to the listener as usual.

Both the history and suggestion paths work the same way. They walk the stored codes, call getSymbol on the history or suggestions object to turn each code back into a Symbol, and build a LIST_ONLY SymbolSearchItem. To do that they call groupSource.getGroupStore().find(symbol.getGroupId()).getName(), favourites.contains and filter.getOption on the symbol. None of these calls is protected against a code that no longer maps to anything. The codes are saved user data, so over time some of them will point at symbols or groups the portal no longer has.

What getSymbol returns for an unknown code probably depends on the store. It is most likely Symbol.EMPTY, which this class already treats as the "nothing here" value when it looks up an underlying security in publishSearch, but null is possible as well. With null, symbol.getGroupId() throws at once. With Symbol.EMPTY, the group lookup probably finds nothing, and getName() on a null group throws. If the store instead hands back a placeholder group, the user sees an empty row. In both throwing cases the exception ends the run after listener.onStart, so neither onComplete nor onCancel ever arrives.

The suggestions path is the most exposed, because it applies no filter.accepts check at all. Every stored code goes straight into an item. The history path without permission filters relies on filter.accepts alone, and I should not assume that rejects an empty symbol. The permission branch of history is mostly covered already, since allSymbols.contains(symbol) is false for an EMPTY or null symbol. It still does the same group-store lookup, though, and a symbol taken from Group.getById sets is not guaranteed to have a group in the group store.

I plan one private check that says whether a stored code produced a usable symbol. The symbol must be non-null, must not equal Symbol.EMPTY, and must have a group the group store can find. All three publishing spots then skip entries that fail it. In the history branches the check goes first in the existing condition, so the contains and accepts calls never see a null. In suggestions it becomes an early continue, because there is no condition to extend.

I am not putting a null-group check into publishAll or publishSearch. Those paths iterate live candidates from symbolSource rather than stored codes, and publishSearch passes the group to the matcher, so changing what happens there is a different question. I also don't want to swap in a default group name and keep the row, because a row the user cannot open or trade is worse than no row. I am also leaving out an extra cancellation check inside these loops. The id is still captured at the start and checked only in dispatch, which is a separate concern from this one.

Callers see one difference: the item lists from the suggestions and history paths can be shorter than the stored code list. They are delivered through dispatch exactly as before, with the same sources FROM_SUGGESTIONS and FROM_HISTORY and the same false truncated and list-all flags. If every code is stale, the listener gets onComplete with an empty list instead of an exception. The doc comments on publishHistory and publishSuggestions need a sentence about this. The suggestions comment's claim that no accepts check is applied stays true.

As an example, take suggestions holding codes "AAA" and "ZZZ", where "ZZZ" has been delisted. Today "AAA" becomes an item. For "ZZZ", getSymbol probably returns Symbol.EMPTY, the group lookup yields null, and getName throws, so the listener gets no result at all. With the check, "ZZZ" is skipped and onComplete receives a single item for "AAA". In the history path without permission filters, a null symbol today reaches filter.accepts(null). Now it is rejected before any call on it.

A test should cover a suggestions store that returns Symbol.EMPTY for one code and a real symbol for another, and assert that onComplete gets exactly one item. A second test should return null from the history lookup in the unfiltered branch. A third should use a symbol whose group id the group store does not know, and check that it is dropped in both history branches without throwing.

@@ -181,8 +181,9 @@
 
     /**
      * Turns each search-history code into a symbol and keeps those the filter accepts. When
-     * permission filters are present, a symbol must also be in the permission-filtered set. The id
-     * is captured at the start, and only dispatch checks it.
+     * permission filters are present, a symbol must also be in the permission-filtered set. Codes
+     * that no longer resolve to a symbol with a known group are skipped. The id is captured at the
+     * start, and only dispatch checks it.
      */
     private void publishHistory(){
         int id = searchId;
@@ -197,7 +198,7 @@
 
                 // Membership in allSymbols relies on the list's contains, which compares with
                 // Symbol.equals.
-                if(allSymbols.contains(symbol) && filter.accepts(symbol)) {
+                if(isResolved(symbol) && allSymbols.contains(symbol) && filter.accepts(symbol)) {
                     boolean favorite = userProperty.getFavorites().contains(symbol);
                     SymbolSearchItem item = SymbolSearchItem.create(symbol, groupSource.getGroupStore().find(symbol.getGroupId()).getName(), favorite, filter.getOption(symbol), SymbolSearchItem.Kind.LIST_ONLY.getValue());
                     items.add(item);
@@ -211,7 +212,7 @@
             for(String code: history.getCodes()) {
                 symbol = history.getSymbol(symbolSource, code);
 
-                if(filter.accepts(symbol)) {
+                if(isResolved(symbol) && filter.accepts(symbol)) {
                     boolean favorite = userProperty.getFavorites().contains(symbol);
                     SymbolSearchItem item = SymbolSearchItem.create(symbol, groupSource.getGroupStore().find(symbol.getGroupId()).getName(), favorite, filter.getOption(symbol), SymbolSearchItem.Kind.LIST_ONLY.getValue());
                     items.add(item);
@@ -353,8 +354,21 @@
     }
 
     /**
+     * Tells whether a stored history or suggestion code produced a usable symbol: it must not be
+     * null or Symbol.EMPTY, and its group must be found in the group store, since items need the
+     * group name.
+     */
+    private boolean isResolved(Symbol symbol) {
+        if (symbol == null || Symbol.EMPTY.equals(symbol)) {
+            return false;
+        }
+        Group group = groupSource.getGroupStore().find(symbol.getGroupId());
+        return group != null;
+    }
+
+    /**
      * Lists every suggested code as a LIST_ONLY item; unlike history, it applies no filter.accepts
-     * check.
+     * check. Codes that no longer resolve to a symbol with a known group are skipped.
      */
     private void publishSuggestions() {
         int id = searchId;
@@ -362,6 +376,9 @@
         List<SymbolSearchItem> items = new ArrayList<>();
         for (String code : suggestions.getCodes()) {
             Symbol symbol = suggestions.getSymbol(symbolSource, code);
+            if (!isResolved(symbol)) {
+                continue; // stale code
+            }
             boolean favorite = userProperty.getFavorites().contains(symbol);
             SymbolSearchItem item = SymbolSearchItem.create(symbol, groupSource.getGroupStore().find(symbol.getGroupId()).getName(), favorite, this.filter.getOption(symbol), SymbolSearchItem.Kind.LIST_ONLY.getValue());
             items.add(item);
